Submitting a policy change from the signature screen runs three server calls in a row: signature upload, endorsement update, then linking the images to the endorsement. When a later call fails, the user sees an error toast. Pressing submit again restarts the whole chain. If the endorsement update had already succeeded, this creates a second endorsement for the same change and re-uploads a signature that is already on the server.

A retry should pick up at the step that failed. A finished submission should not be sent again. Progress should survive the screen being recreated. A fresh signature must still be uploaded before it is linked.

Today the submit listener does one thing once a signature exists. It renders ll_signature to a JPEG, base64-encodes it and posts it with code 102. The reply handlers chain onward. A successful 102 reply calls mEndorseUpdate directly. A successful 103 reply stores the endorsement number under USER_ENDORSENO and calls mRelationImagesAndEndorse. A successful 104 reply opens UI_User_Fwpj. Each failure branch only shows a toast. The screen stays open and the button stays live, so the user's natural reaction is to tap submit again.

That second tap always starts at the very beginning. Nothing in the activity records that an earlier step already succeeded. The listener's only condition is whether m_other_sign is null. Take the case where EndorseUpdate has already answered issuccess "1" with an endorsement number, and RelationImagesAndEndorse then fails. The retry uploads the signature again, sends EndorseUpdate again and gets a second endorsement number. That number overwrites USER_ENDORSENO. The server now holds two endorsements for one change, and only the second gets its images linked. A failure of EndorseUpdate itself is less harmful, but the retry still pushes the same signature image a second time for no reason.

The same thing happens after full success. UI_User_Fwpj is started on top of this activity, and this activity does not finish. If the user comes back to this screen and taps submit, the whole chain runs again. This is how a duplicate endorsement gets created even when nothing failed.

What I want is for the activity to remember which steps have succeeded in this session and to resume from the first one that has not. I will keep two flags, m_sign_uploaded and m_endorse_updated. A third flag, m_submit_finished, records that the final linking call went through. A single method, mContinueSubmit, runs the next missing step. If the signature is not uploaded yet, it uploads it. Otherwise, if the endorsement is not created yet, it calls mEndorseUpdate. Otherwise it calls mRelationImagesAndEndorse. The submit listener calls this method. The upload reply also calls it on success. The upload itself moves out of the listener into mUploadSignature so that it can be one branch of that decision. The moved lines stay as they are, including the file name pattern, the Base64.DEFAULT encoding, both URL forms and the policyNumber and imgAutograph fields. The protocol does not change at all.

I considered a simpler alternative: disable the submit button for the duration of the chain and re-enable it on failure. That does nothing about the duplicate endorsement, because the re-enabled button would still restart at the upload. The button is also not really the problem while a request is in flight. Each stage 1 shows a modal ProgressDialog, which already blocks taps. The real gap is that progress is forgotten, so the flags are the fix.

The interesting edge case is a new signature taken after part of the chain has succeeded. The image the server links comes from HK_PHOTO_SIGN_ID. That key is written by mGetPolicyJsonInfo from the upload reply, and mRelationImagesAndEndorse reads it back. If the user re-signs, the new picture has to reach the server, or the link would point at the old image. So onActivityResult clears m_sign_uploaded whenever it accepts a non-null signature. It leaves m_endorse_updated alone, because the endorsement describes the vehicle and owner change, not the picture. The next submit then uploads the new image. The 102 reply calls mContinueSubmit, which sees the endorsement already exists and goes straight to linking. For that reason the 102 success branch calls mContinueSubmit instead of hard-wiring mEndorseUpdate. In a first-time run both routes give exactly the same sequence: 102, then 103, then 104.

The 103 success branch sets m_endorse_updated and keeps its direct call to mRelationImagesAndEndorse. At that point both earlier flags are true, so going through mContinueSubmit would reach the same call anyway. The 104 success branch sets m_submit_finished before opening UI_User_Fwpj. The listener checks that flag before anything else. After completion, a tap only repeats the existing "批改已提交审核" message and sends nothing. I put that check ahead of the null-signature check on purpose. After the screen is recreated the bitmap is gone, and a user with a finished submission should not be asked to sign again just to learn it was already sent.

Recreation matters for the same duplicate-endorsement reason. A configuration change rebuilds the activity, and plain instance fields would reset. I save m_endorse_updated and m_submit_finished in onSaveInstanceState and restore them in onCreate when savedInstanceState is present. m_sign_uploaded is deliberately not saved. The signature bitmap itself is not kept across recreation, so the user must sign again, and that would clear the flag regardless.

I leave several things as they are. mEndorseUpdate still rereads the preference values and builds the same endorseJson. mRelationImagesAndEndorse still reads the file ids and USER_ENDORSENO from preferences, which is exactly why a resumed linking call picks up the number stored by the earlier successful 103 reply. One existing quirk also stays. An upload reply with issuccess "1" but no fileid leaves whatever HK_PHOTO_SIGN_ID held before, and that has always been linked as is. Likewise, a 103 success without endorseNo still moves on. The flags just record that the server said yes. Changing either of those would alter how the server's answers are interpreted, which this work does not set out to do.

The request and parser side is untouched. The three request codes, the arg1 routing in mHandler, the stage-1 and stage-2 dialog handling, and every toast text stay. The only new user-visible difference is which request a repeated tap sends.

Here is an example with the present lines. Say only the licence code changed. The upload succeeds, EndorseUpdate returns a number, and RelationImagesAndEndorse answers issuccess "0" with an empty errorMessage. The user sees "提交失败". Tapping submit again sends 102, then 103 with endorseReason "04" a second time, and then 104 with the new number. With the new lines, the same retry sends only 104, using the number already stored under USER_ENDORSENO.

A second example covers a failed EndorseUpdate. The user taps submit after the 102 reply succeeded and the 103 reply failed. Today that re-uploads the signature. Afterwards it goes directly to mEndorseUpdate. If the user instead re-signs first, the retry sends 102 and then 103, because the endorsement was never created.

The class comment at the top describes the 102 reply as calling mEndorseUpdate. The inline note in mParaBaodanBangDingInfos says success moves on to the endorsement request, and the note in the upload code says its handler is created inside a click callback. I will reword those three so they match the resume behaviour. I will also make the onActivityResult comment mention that a new signature has to be uploaded again.

A test should pin down five sequences. With all replies succeeding on the first tap, exactly one 102, one 103 and one 104 should go out, in that order. A 104 failure followed by a retry should give a single extra 104. A 103 failure followed by a retry should give a single extra 103. Re-signing after a 104 failure should produce a 102 and then a 104 with no 103. After a successful 104, a further tap should send nothing. A recreation test should show that after a successful 103, a restored activity with a new signature goes 102 then 104.

@@ -3,9 +3,11 @@
  * change through three chained server calls. mInitUI fills the form from values kept in
  * HK_SP_Base_Util preferences, and onActivityResult keeps the bitmap returned by SignatureActivity
  * in m_other_sign. Submitting captures ll_signature as a JPEG and posts it with code 102. A
- * successful reply stores its fileid and calls mEndorseUpdate (103); that reply stores the
+ * successful reply stores its fileid and goes on with mEndorseUpdate (103); that reply stores the
  * endorsement number and calls mRelationImagesAndEndorse (104), which opens UI_User_Fwpj on
- * success. Each request runs HK_Post_Files_Thread on its own thread and reports back through a new
+ * success. Steps that already succeeded are remembered, so submitting again after a failure resumes
+ * at the failed step instead of creating a second endorsement, and a finished submission is not
+ * sent again. Each request runs HK_Post_Files_Thread on its own thread and reports back through a new
  * mHandler, whose arg1 selects the parser and arg2 the stage.
  */
 package com.pelderio.smartvideophone.dadi.activity;
@@ -99,6 +101,25 @@
     Bitmap m_other_sign;
 
     /**
+     * Set once the current signature has been uploaded and its fileid stored under
+     * HK_PHOTO_SIGN_ID; a new signature clears it so that the new image is uploaded again.
+     */
+    boolean m_sign_uploaded = false;
+    /**
+     * Set once EndorseUpdate has succeeded for this screen; a repeated submit then skips straight
+     * to linking images, so no second endorsement is created for the same change.
+     */
+    boolean m_endorse_updated = false;
+    /**
+     * Set once RelationImagesAndEndorse has succeeded; further taps on submit only repeat the
+     * confirmation message.
+     */
+    boolean m_submit_finished = false;
+
+    private static final String STATE_ENDORSE_UPDATED = "state_endorse_updated";
+    private static final String STATE_SUBMIT_FINISHED = "state_submit_finished";
+
+    /**
      * Policy number from the USER_INSURE_NO extra, or null if the extra is absent; it is shown in
      * m_edt_insure and sent as policyNumber or policyNo in all three requests.
      */
@@ -136,6 +157,12 @@
         setContentView(R.layout.xcbd_qm);
         // Read before mInitUI, because mInitUI copies this value into m_edt_insure.
         m_insureno = getIntent().getStringExtra("USER_INSURE_NO");
+        if (savedInstanceState != null) {
+            // Restores how far the chain got, so a recreated screen does not send a second
+            // endorsement for the same change. The signature itself has to be drawn again.
+            m_endorse_updated = savedInstanceState.getBoolean(STATE_ENDORSE_UPDATED, false);
+            m_submit_finished = savedInstanceState.getBoolean(STATE_SUBMIT_FINISHED, false);
+        }
         mInitUI();
         initTitle();
     }
@@ -157,56 +184,81 @@
     }
 
     /**
-     * Starts the chain: without a signature it only shows a toast, otherwise it saves, encodes and
-     * uploads the image.
+     * Starts or resumes the chain: after a finished submission it only repeats the confirmation,
+     * without a signature it only shows a toast, otherwise it runs the first step that has not
+     * succeeded yet.
      */
     public class mOnSubmitClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            if (m_other_sign == null) {
+            if (m_submit_finished) {
+                mShowMsg("批改已提交审核");
+            } else if (m_other_sign == null) {
                 mShowMsg("请先点击电子签名按钮签名确认");
             } else {
-                // 签名图片
-                String filename = "signature_"
-                        + new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(new Date())
-                        + ".jpg";
-
-                String path = HK_File_util.getInstance().mCreateSignatureFile(filename);
-                // The view is rendered to a bitmap and written to disk, then read back as bytes,
-                // so the upload sends the saved JPEG and not the in-memory bitmap.
-                Bitmap bitmap = HK_BMP_Tool.getBitmapByView(ll_signature);
-                HK_BMP_Tool.savePic(bitmap, path);
-                // 提交签名
-                SrvPrefs srvPrefs = SharedPrefsFactory.getSrvPrefs(getApplicationContext());
-                String mWebIp = srvPrefs.getWebIp();
-                byte[] bytes = HK_File_util.getInstance().mGetFileByteData(path);
-                // Base64.DEFAULT inserts line breaks into long output, and these are sent as part
-                // of imgAutograph.
-                String base64Str = Base64.encodeToString(bytes, Base64.DEFAULT);
-                String path_post_file_to_server;
-                if (FileUtil.isIP(srvPrefs.getWebIp())) {
-                    int mWebPort = srvPrefs.getWebPort();
-                    path_post_file_to_server = "http://IP:PORT/OnLineCorrectionServer/SignatureUpload";
-                    path_post_file_to_server = path_post_file_to_server.replace("IP:", mWebIp + ":");
-                    path_post_file_to_server = path_post_file_to_server.replace(":PORT", ":" + mWebPort);
-                } else {
-                    // For a non-IP host no port is added; the template contains "IP" only once, so
-                    // only the host placeholder changes.
-                    path_post_file_to_server = "http://IP/OnLineCorrectionServer/SignatureUpload".replace("IP", mWebIp);
-                }
-                List<NameValuePair> m_List_parameter = new ArrayList<NameValuePair>();
-                m_List_parameter.add(new BasicNameValuePair("policyNumber", m_insureno));
-                m_List_parameter.add(new BasicNameValuePair("imgAutograph", base64Str));
-                // The handler is created inside a click callback on the main thread, so its
-                // messages, and the follow-up requests they trigger, run on the UI thread; 102
-                // routes the reply to mParaBaodanBangDingInfos.
-                Thread thread = new Thread(new HK_Post_Files_Thread(path_post_file_to_server,
-                        102, new mHandler(),
-                        m_List_parameter));
-                thread.start();
+                mContinueSubmit();
             }
         }
+    }
+
+    /**
+     * Runs the next step of the chain that has not succeeded yet: the signature upload, the
+     * endorsement update, or the image linking. The upload reply calls this again on success, so
+     * a new signature taken after the endorsement was created goes straight on to linking.
+     */
+    public void mContinueSubmit() {
+        if (!m_sign_uploaded) {
+            mUploadSignature();
+        } else if (!m_endorse_updated) {
+            mEndorseUpdate();
+        } else {
+            mRelationImagesAndEndorse();
+        }
+    }
+
+    /**
+     * Saves, encodes and uploads the signature area as a JPEG with request code 102.
+     */
+    public void mUploadSignature() {
+        // 签名图片
+        String filename = "signature_"
+                + new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(new Date())
+                + ".jpg";
+
+        String path = HK_File_util.getInstance().mCreateSignatureFile(filename);
+        // The view is rendered to a bitmap and written to disk, then read back as bytes,
+        // so the upload sends the saved JPEG and not the in-memory bitmap.
+        Bitmap bitmap = HK_BMP_Tool.getBitmapByView(ll_signature);
+        HK_BMP_Tool.savePic(bitmap, path);
+        // 提交签名
+        SrvPrefs srvPrefs = SharedPrefsFactory.getSrvPrefs(getApplicationContext());
+        String mWebIp = srvPrefs.getWebIp();
+        byte[] bytes = HK_File_util.getInstance().mGetFileByteData(path);
+        // Base64.DEFAULT inserts line breaks into long output, and these are sent as part
+        // of imgAutograph.
+        String base64Str = Base64.encodeToString(bytes, Base64.DEFAULT);
+        String path_post_file_to_server;
+        if (FileUtil.isIP(srvPrefs.getWebIp())) {
+            int mWebPort = srvPrefs.getWebPort();
+            path_post_file_to_server = "http://IP:PORT/OnLineCorrectionServer/SignatureUpload";
+            path_post_file_to_server = path_post_file_to_server.replace("IP:", mWebIp + ":");
+            path_post_file_to_server = path_post_file_to_server.replace(":PORT", ":" + mWebPort);
+        } else {
+            // For a non-IP host no port is added; the template contains "IP" only once, so
+            // only the host placeholder changes.
+            path_post_file_to_server = "http://IP/OnLineCorrectionServer/SignatureUpload".replace("IP", mWebIp);
+        }
+        List<NameValuePair> m_List_parameter = new ArrayList<NameValuePair>();
+        m_List_parameter.add(new BasicNameValuePair("policyNumber", m_insureno));
+        m_List_parameter.add(new BasicNameValuePair("imgAutograph", base64Str));
+        // The handler is created on the main thread (this runs from the submit click), so its
+        // messages, and the follow-up requests they trigger, run on the UI thread; 102
+        // routes the reply to mParaBaodanBangDingInfos.
+        Thread thread = new Thread(new HK_Post_Files_Thread(path_post_file_to_server,
+                102, new mHandler(),
+                m_List_parameter));
+        thread.start();
     }
 
     /**
@@ -359,10 +411,13 @@
                 if (!TextUtils.isEmpty(result)) {
                     HK_PolicyInfoQuery mJsonResult = mGetPolicyJsonInfo(result);
                     // Comparing from the literal avoids a NullPointerException when parsing left
-                    // issuccess unset. Success moves the chain on to the endorsement request.
+                    // issuccess unset. Success marks the signature as uploaded and moves the chain
+                    // on to the endorsement request, or straight to linking images when an earlier
+                    // submit already created the endorsement.
                     if ("1".equals(mJsonResult.getIssuccess())) {
+                        m_sign_uploaded = true;
                         // 点击提交商定
-                        mEndorseUpdate();
+                        mContinueSubmit();
                     } else if (!TextUtils.isEmpty(mJsonResult.getErrorMessage())) {
                         // A non-empty server errorMessage is shown as is; otherwise a generic
                         // failure toast appears.
@@ -491,6 +546,9 @@
                         // getIsnewCar returns the endorsement number here.
                         mSP_Base_Util.mStoreStringValue("USER_ENDORSENO",
                                 mJsonResult.getIsnewCar());
+                        // Remembered so that a retry after a failed link does not create a second
+                        // endorsement.
+                        m_endorse_updated = true;
                         // 关联图片与批改单号
                         mRelationImagesAndEndorse();
                     } else if (!TextUtils.isEmpty(mJsonResult.getErrorMessage())) {
@@ -585,6 +643,8 @@
                 // Reads back the number stored by mParaEndorseUpdate and passes it on as
                 // USER_endorseNo.
                 String endorseNo = mSP_Base_Util.mGetStringValue("USER_ENDORSENO", "");
+                // The change is complete; further taps on submit send nothing.
+                m_submit_finished = true;
                 Intent mIntent = new Intent();
                 mIntent.setClass(UI_User_Xcbd_qm.this, UI_User_Fwpj.class);
                 mIntent.putExtra("USER_endorseNo", endorseNo);
@@ -653,13 +713,24 @@
             Bitmap signature = SignatureActivity.getSignature();
             if (signature != null) {
                 m_other_sign = signature;
+                // A new signature has to be uploaded again before it is linked; an endorsement
+                // that already exists is kept and not created a second time.
+                m_sign_uploaded = false;
             } else {
-                // A null signature keeps any earlier m_other_sign and leaves the preview
-                // unchanged.
+                // A null signature keeps any earlier m_other_sign, its upload state and the
+                // preview unchanged.
                 return;
             }
             m_img_sign.setImageBitmap(m_other_sign);
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The signature bitmap is not kept, so only the server-side progress is saved.
+        outState.putBoolean(STATE_ENDORSE_UPDATED, m_endorse_updated);
+        outState.putBoolean(STATE_SUBMIT_FINISHED, m_submit_finished);
+    }
 }
